GetRangeFM always decides between the IX3M command byte (0x78) and the other one (0x98) by reading the global equipment selection in Controller. It reads it again when it sends and again when it checks the reply. The command is queued and run later, so there is no way to ask for the range of a specific equipment family without first changing the user's selection. If that selection changes in between, the request and the reply check can also disagree. Callers should be able to name the equipment type for one request. A plain `new GetRangeFM()` must behave exactly as it does today.

Today the class has only an empty no-argument constructor, and the choice of command byte depends entirely on `Controller.userEquipmentSelection`. In `run` the same range test, from `EQUIPMENT_TYPE_IX3M_EASY` to `EQUIPMENT_TYPE_IX3M_REB` inclusive, is written out twice: once to fill `fwData[2]`, which feeds the CRC, and once to fill `messageData[2]`, which goes on the wire. In `analizzaRisultato` the same test appears a third time to decide whether `answer[2]` should be compared with 0x78 or with `(byte)0x98`. All three reads go to the global field at the moment each line runs.

That causes two real limits. First, a request cannot target a particular equipment family. The only lever is the shared user selection, and changing it just to build one request would affect everything else that reads it. Second, the three reads happen at different times. The Controller hands the command to the serial controller's queue, so `run` probably executes some time after construction and `analizzaRisultato` later still. In principle the two copies inside `run` could even straddle a change, and then the CRC would be computed over one command byte while the frame carries the other. The comment above those arrays already warns that both arrays must stay identical.

What I want is a second constructor that takes an equipment type, plus one place that turns "the equipment this request is for" into a command byte. The no-argument constructor must keep its current meaning. There is a caller that does `new GetRangeFM()` and queues it, and a test that builds one the same way and expects `analizzaRisultato().isError()` to be true. Neither should notice anything.

For the field I choose a nullable `Integer equipmentType`. Null means "read the user's selection when needed", and any value means "use this type". The alternative the code half suggests is a sentinel int such as -1. That would quietly assume no equipment constant is ever -1, and I would rather not depend on the numbering of those constants. The other alternative is to have the no-argument constructor capture `Controller.userEquipmentSelection` at construction time. That would change when existing callers' selection is read, from send time to queue time. It might even be an improvement, but it is not what is asked, so the default path keeps reading the global lazily.

A small public getter returns the effective equipment type: the stored value if there is one, otherwise the global selection. The global is probably an int, given how it is compared with the constants, so the conditional unboxes cleanly to int. A private `isIx3m` applies the same inclusive range test as today to that value. A private `commandId` returns `(byte)0x78` or `(byte)0x98`. The range test then lives in one place instead of three.

In `run` I take the command byte once into a local and write that same value into `fwData[2]` and `messageData[2]`. The frame layout stays the same: 0x55, 0x02, command, 0x8D, then `crc[2]` and `crc[3]`. Only the source of byte 2 changes. Reading it once also means the CRC and the transmitted frame are guaranteed to agree on the command, which is exactly what the existing comment asks for. I extend that comment to say so.

In `analizzaRisultato` the if/else on the global selection collapses into a single comparison of `answer[2]` with `commandId()`. The old comment explains that 0x98 needs a byte cast because `answer` holds signed bytes. That is still true, but the cast now lives inside `commandId`, so I reword the comment to say the comparison is byte against byte. Both sides are promoted to int before comparing. `(byte)0x78` is 120 and `(byte)0x98` is -104, the same values the old lines compared against. The logged text "Command ok =" followed by `answer[2]` is unchanged. Nothing else in the parser depends on the equipment type: the ACK position at `dataLength+3`, the segment start and end from `answer[3..6]`, and the NACK code handling all stay as they are.

Two examples. Suppose the user has selected a type inside the IX3M range and the code calls `new GetRangeFM()`. Today `run` writes 0x55 0x02 0x78 0x8D plus CRC, and a reply whose `answer[2]` is 0x78 logs "Command ok =120". With the new lines the stored type is null, the effective type is that same selection, `commandId` gives 0x78, and the frame and log are identical. Now suppose the selection is outside the range and a caller builds `new GetRangeFM(Controller.EQUIPMENT_TYPE_IX3M_EASY)`. Today no such call exists, and the only possible frame would carry 0x98. With the new lines the frame carries 0x78, its CRC is computed over 0x78, and a reply with `answer[2]` equal to 0x78 logs "Command ok =120" instead of being checked against -104.

Edge cases are limited. A type given explicitly is used as is, even if it is not a known constant. It then falls outside the IX3M range and gets 0x98, the same as an unknown global selection would today. The boundaries stay inclusive at both ends because I copy the comparison operators exactly. The header comment at the top of the class says the command byte depends on "the IX3M selection range", so I update it to say the equipment type comes from the constructor or, by default, from the user's selection at the time the command runs and parses.

No other file has to change. The Controller keeps using the no-argument form, and the test's expectation is unaffected because the error decision never looked at the equipment type. Since `Command` is the superclass, I should still check that it declares no field or method with the names I introduce. Even a same-named field would only be shadowed, not broken.

A test should pin down a few things. The no-argument constructor follows `Controller.userEquipmentSelection` both in the written frame and in the command check. An explicit IX3M type produces 0x78 at `messageData[2]` whatever the global selection is, and an explicit non-IX3M type produces 0x98. Bytes 4 and 5 equal the CRC of the four header bytes with the same command byte. Finally, with an ACK at `answer[7]` and a payload length of 6, the segment bounds still come out of `answer[3]` through `answer[6]`.

@@ -1,7 +1,9 @@
 /*
  * Requests a pair of 16-bit segment bounds from the device and parses the reply into a RangeFM.
- * run writes a six-byte frame whose command byte is 0x78 for the IX3M selection range and 0x98
- * otherwise, followed by two CRC bytes. analizzaRisultato finds the ACK right after the data and
+ * run writes a six-byte frame whose command byte is 0x78 for an IX3M equipment type and 0x98
+ * otherwise, followed by two CRC bytes. The equipment type is the one given to the constructor
+ * or, with the no-argument constructor, the user's selection in Controller read when the command
+ * runs and when its reply is parsed. analizzaRisultato finds the ACK right after the data and
  * then either fills segment start and end or records the NACK code.
  */
 package it.torleza.divelogger.communication.protocol;
@@ -14,7 +16,19 @@
 
 public class GetRangeFM extends Command {
 
+	// Null means the user's current selection is read each time the command runs or parses.
+	private final Integer equipmentType;
+
 	public GetRangeFM(){
+		this.equipmentType = null;
+	}
+
+	/**
+	 * Builds the request for the given equipment type, independent of the user's current
+	 * selection in Controller.
+	 */
+	public GetRangeFM(int equipmentType){
+		this.equipmentType = equipmentType;
 	}
 	
 	@Override
@@ -22,20 +36,15 @@
 		try {
 			// Byte 1 counts the command byte and the one byte after it. The CRC is taken over
 			// these four bytes and appended from elements 2 and 3, so both arrays must stay
-			// identical.
+			// identical. The command byte is chosen once so both arrays carry the same one.
+			final byte command = commandId();
 			final byte[] fwData = new byte[4]; fwData[0]=(byte)0x55; fwData[1]=(byte)0x02; 
-			if (Controller.userEquipmentSelection>=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection<=Controller.EQUIPMENT_TYPE_IX3M_REB) 
-				fwData[2]=(byte)0x78;
-			else
-				fwData[2]=(byte)0x98;
+			fwData[2]=command;
 			fwData[3]=(byte)0x8D;
 			byte[] crc = Utility.crcToByteArray(Utility.crc(fwData));
 			final byte[] messageData = new byte[6]; 
 			messageData[0]=(byte)0x55; messageData[1]=(byte)0x02;  
-			if (Controller.userEquipmentSelection>=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection<=Controller.EQUIPMENT_TYPE_IX3M_REB) 
-				messageData[2]=(byte)0x78;
-			else
-				messageData[2]=(byte)0x98;
+			messageData[2]=command;
 			messageData[3]=(byte)0x8D; messageData[4]=crc[2]; messageData[5]=crc[3];
 			  
 			out.write(messageData);
@@ -57,14 +66,9 @@
 		int dataLength = payloadLength -2; // -2 perchè c'è LENGTH e COMMAND_ID che non sono parte dei dati
 		log.info("Answer length: "+answer[1]);
 		
-		if (Controller.userEquipmentSelection>=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection<=Controller.EQUIPMENT_TYPE_IX3M_REB) {
-			if (answer[2]==0x78) log.info("Command ok ="+answer[2]); 
-		}
-		else {
-			// The cast is needed because answer holds signed bytes. Without it, 0x98 is the int
-			// 152, which no byte can equal. 0x78 above is below 0x80 and needs no cast.
-			if (answer[2]==(byte)0x98) log.info("Command ok ="+answer[2]);
-		}
+		// The command byte is compared as a byte because answer holds signed bytes; 0x98 as an
+		// int is 152, which no byte can equal.
+		if (answer[2]==commandId()) log.info("Command ok ="+answer[2]);
 		
 		// The ACK byte sits right after the data, at dataLength+3.
 		if (answer[dataLength+3]==0x06) {
@@ -95,6 +99,23 @@
 		return result;
 	}
 
+	/**
+	 * Equipment type this request is built for: the one given to the constructor, or the
+	 * user's current selection in Controller when none was given.
+	 */
+	public int getEquipmentType() {
+		return equipmentType != null ? equipmentType : Controller.userEquipmentSelection;
+	}
+
+	private boolean isIx3m() {
+		int equipment = getEquipmentType();
+		return equipment>=Controller.EQUIPMENT_TYPE_IX3M_EASY && equipment<=Controller.EQUIPMENT_TYPE_IX3M_REB;
+	}
+
+	private byte commandId() {
+		return isIx3m() ? (byte)0x78 : (byte)0x98;
+	}
+
 	
 	
 }
